The invitee row on a user's space page shows at most four avatars. When an event has more invitees, the rest simply vanish, and nothing tells the viewer the list is longer. The row should end with a small "+N" count whenever invitees are left out, so the number of people who joined is not understated. Rows of four or fewer invitees should look exactly as they do now.

In initdata the row is cleared and then built from user.getPeoples(). First comes a flag icon. Then num is set to the list size, capped at 4. Each pass of the loop adds a red connector line and a 36 dp round avatar. lineLen is worked out once from the screen width: the width minus 125 dp, the 30 dp flag and four 36 dp avatars, divided by 4. The count is capped but never reported, so a list of six invitees draws the same four avatars as a list of exactly four. Nothing on screen shows the other two.

The fix I want is to take the overflow count, size() minus num, and when it is positive add a TextView reading "+" followed by that count after the last avatar. It uses the red_text colour the connectors already use, so it reads as part of the row. I prefer this to showing more avatars or a second row. The row is laid out for four avatars, and the existing comment says the connector length is always sized for four. Widening it would change every page. A short count keeps the layout and still tells the truth. The label costs room, though. The row is sized to fill the width, so adding 30 dp without adjusting would push the row past the screen edge. I therefore keep a moreWidth that is 30 dp when there is overflow and 0 otherwise, subtract it in the lineLen formula, and give the label that same fixed width, centred text, and the avatar height with vertical centring.

Take a 1080 px screen at density 3 with six invitees. Today num is 4 and lineLen is (1080 − 375 − 90 − 4·108) / 4 = 183 / 4 = 45 px, and two invitees are simply not shown. With the label, extra is 2 and moreWidth is (int)(90.5) = 90. lineLen becomes (1080 − 375 − 90 − 432 − 90) / 4 = 93 / 4 = 23 px, and the row ends in "+2". With three invitees, extra is 0 and moreWidth is 0. lineLen stays 45 px and no label is added, so pages that already fit are unchanged.

For edge cases: exactly four invitees gives extra 0, so no label appears. An empty list gives num 0 and extra 0. A null list skips the whole block, as it does now. Because peoplesLayout.removeAllViews() runs before the row is built, a repeated initdata cannot stack two labels. The label has no click handler. There is probably no existing screen here that takes a list of invitees, and I don't want to invent extras for one.

Two comments have to follow the change. The note that the connector is sized for four avatars should mention the room kept for the label. The worked 45 px example in the loop comment holds only when no more than four invitees exist, so I qualify it. A test should pin that sizes 0, 3 and 4 add no label and produce the old lineLen. Sizes 5 and 9 should add exactly one label reading "+1" and "+5", placed after the fourth avatar.

@@ -274,12 +274,17 @@
 				num=4;
 			}
 			
-			// connector length is always sized for four avatars
-			int lineLen=(dm.widthPixels-(int)(125 * scale + 0.5f)-(int)(30 * scale + 0.5f)- (int) (36 * scale + 0.5f)*4)/4;
+			// Invitees beyond the four avatars are summarised by a "+N" label at the end of the row.
+			int extra=user.getPeoples().size()-num;
+			// Room kept for that label, or 0 when every invitee has an avatar.
+			int moreWidth=extra>0?(int)(30 * scale + 0.5f):0;
+			
+			// connector length is always sized for four avatars, minus the room kept for the label
+			int lineLen=(dm.widthPixels-(int)(125 * scale + 0.5f)-(int)(30 * scale + 0.5f)- (int) (36 * scale + 0.5f)*4-moreWidth)/4;
 			
 			// Each pass adds a red connector and then a 36 dp round avatar, so the row reads flag,
-			// line, avatar, line, avatar. At 1080 px and density 3: (1080 - 375 - 90 - 4 * 108) /
-			// 4 = 183 / 4 = 45 px per line.
+			// line, avatar, line, avatar. At 1080 px and density 3 with at most four invitees:
+			// (1080 - 375 - 90 - 4 * 108) / 4 = 183 / 4 = 45 px per line.
 			for(int i=0;i<num;i++)
 			{
 				ImageView line=new ImageView(this);
@@ -312,6 +317,19 @@
 				});
 			}
 			
+			// The "+N" label follows the last avatar in the connector colour, so hidden invitees
+			// are counted instead of silently dropped.
+			if(extra>0)
+			{
+				TextView more=new TextView(this);
+				more.setText("+"+extra);
+				more.setTextColor(getResources().getColor(R.color.red_text));
+				more.setGravity(Gravity.CENTER);
+				LinearLayout.LayoutParams lp_more=new LinearLayout.LayoutParams(moreWidth,(int) (36 * scale + 0.5f));
+				lp_more.gravity=Gravity.CENTER_VERTICAL;
+				peoplesLayout.addView(more,lp_more);
+			}
+			
 		}
 
 
